The row binding in the chat adapter's convert method has become hard to read and risky to touch. The marker icon next to a message is switched on and given an image by the same pair of calls in three separate branches. The prize list works out its spacing through nested branches that test conditions already known to hold, and it stores the bottom spacing under a name that suggests an end margin. Every branch also fetches the row's context again. Please simplify this without changing what any row looks like.

The convert method binds two row kinds. For a message row it decides which marker icon, if any, goes in igvMyQuestion. There are three cases: the user's own question gets the grey icon, a recommended question gets the normal question icon plus the pass label, and an answered question gets the answer icon. Each case does the same two things in the same order: helper.setGone(R.id.igvMyQuestion, true), then helper.setImageResource(R.id.igvMyQuestion, ...) with a different mipmap. The only thing that varies is the resource id. That pair is the one idea I want to name once, so that a fourth marker, or a change to how the marker is shown, touches a single spot.

I am adding a small private method that takes the holder and an icon resource and runs those two calls in their present order. The three branches then call it with icon_live_question_grey, icon_live_question and icon_live_chat_answer. The fallback branch that hides the icon stays a plain setGone(..., false), because hiding needs no image. The recommended branch still sets txtQuestionPass visible right after the icon. The order of the if/else-if/else tests is untouched, so an own question that is also recommended still gets the grey icon and no pass label.

I considered turning the whole message block into one method that picks a resource and then shows it at the end. That would mean threading a "no icon" sentinel and a separate flag for the pass label through the branches. It is more cleverness than this code needs, so the small helper is enough.

The prize rows are the other tangle. The margins are computed through an if (i == 0) branch whose else holds another if (i > 0 && i < list.size() - 1). The i > 0 in that inner test can never be false at that point. The variable called marginEnd is in fact passed as the fourth argument of setMargins, which is the bottom margin, and a comment explains that mismatch. Reading the branches exactly gives two rules. The top margin is 6dp for i == 0 and 0 otherwise. The bottom margin is 2dp only when i is both greater than 0 and equal to list.size() - 1, and 8dp in every other case. I am writing these as two plain expressions, marginTop and marginBottom, and dropping the comment that apologised for the name. setMargins still receives 0 for left and right.

Examples make the equivalence concrete. With three prizes, the current code gives index 0 a top of 6dp and a bottom of 8dp, index 1 a top of 0 and a bottom of 8dp, and index 2 a top of 0 and a bottom of 2dp. The new expressions give the same. For index 2, i > 0 and i == 2 == list.size() - 1 both hold, so the bottom is 2dp. With a single prize, today's code takes the i == 0 branch and gives 6dp and 8dp. The new bottom test needs i > 0, which is false, so the bottom is again 8dp and not 2dp. This single-item case is the one a careless simplification to "last item gets 2dp" would break, so I am keeping the i > 0 term on purpose.

The lines fetch helper.itemView.getContext() once for the image load, once per inflate and up to twice per prize in the margin branches. I am reading it once at the top of convert into a local Context and using that everywhere. The value is the same object each time, so nothing visible changes. It does need an import of android.content.Context. While in that loop I am also reading list.get(i) into a local PrizeBean for the two text fields instead of indexing twice. The texts stay exactly mobile + " 获得 " and the award title.

What stays as it is: the inflate still passes linearLayout as the parent with attachToRoot false, so the MarginLayoutParams cast still holds and its comment is still true. removeAllViews still runs before the loop. A null list from getPrize() would still fail at list.size() just as it does now; guarding that is a separate matter and not part of this clean-up. The knowWebUrl calls stay after the setText calls, and the link handling is not touched.

No public name changes. currentUserId, the constructor signature, setUrlClickListener and the UrlClickListener interface are untouched, so the presenter that builds the adapter with the Huanxin user name and sets the URL listener keeps compiling and behaving the same. The new helper is private.

A test, probably a Robolectric one binding through a RecyclerView, should pin the marker outcomes for four items. The first has an empty question and question_state equal to the user id, and should show the grey icon with the pass label gone. The second has an empty question and a non-empty is_recom, and should show the question icon with the pass label visible. The third has both fields empty and should hide the icon. The fourth has a non-empty question and should show the answer icon with the question block visible. For prizes, the test should bind lists of one, two and three entries and check each child's top and bottom margins against the 6/8, 6/8 then 0/2, and 6/8, 0/8, 0/2 patterns.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,10 +58,11 @@
     @Override
     public void convert(BaseViewHolder helper, ChatBean item) {
 
+        Context context = helper.itemView.getContext();
         // Any other view type matches no case, and its row is left as inflated.
         switch (helper.getItemViewType()){
             case 0:
-                ImageLoader.loadImage(helper.itemView.getContext(),
+                ImageLoader.loadImage(context,
                         StringUtils.nullToEmpty(item.getIamge())
                         ,(ImageView) helper.getView(R.id.igvHeadImage), R.mipmap.icon_head_placeholder);
                 TextView txtName = helper.getView(R.id.txtName);
@@ -76,13 +78,10 @@
                 if( TextUtils.isEmpty(item.getQuestion())){
                     if(!TextUtils.isEmpty(item.getQuestion_state()) && TextUtils.equals(currentUserId, item.getQuestion_state())){
                         //是当前用户ID 显示灰色的图标
-                        helper.setGone(R.id.igvMyQuestion, true);
-                        helper.setImageResource(R.id.igvMyQuestion, R.mipmap.icon_live_question_grey);
-
+                        showMarkerIcon(helper, R.mipmap.icon_live_question_grey);
                     }else if(!TextUtils.isEmpty(item.getIs_recom())){
                         //有被推荐上屏
-                        helper.setGone(R.id.igvMyQuestion, true);
-                        helper.setImageResource(R.id.igvMyQuestion, R.mipmap.icon_live_question);
+                        showMarkerIcon(helper, R.mipmap.icon_live_question);
                         helper.setGone(R.id.txtQuestionPass, true);
                     }else{
                         helper.setGone(R.id.igvMyQuestion, false);
@@ -92,8 +91,7 @@
                     helper.setGone(R.id.llayoutQuestionBlock, false);
                 }else{
                     //被回答的问题，显示回答样式
-                    helper.setGone(R.id.igvMyQuestion, true);
-                    helper.setImageResource(R.id.igvMyQuestion, R.mipmap.icon_live_chat_answer);
+                    showMarkerIcon(helper, R.mipmap.icon_live_chat_answer);
 
                     // Example: question_user "Li" and question "Why?" give "Li：Why?"; a null
                     // question_user gives "：Why?".
@@ -123,34 +121,24 @@
                     // Inflating against the parent without attaching it gives the child
                     // LinearLayout layout params, which the MarginLayoutParams cast below relies
                     // on.
-                    View itemIndex = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_chat_gift, linearLayout, false);
+                    View itemIndex = LayoutInflater.from(context).inflate(R.layout.item_chat_gift, linearLayout, false);
                     TextView textView = itemIndex.findViewById(R.id.txtMobile);
                     TextView textPrizeContent = itemIndex.findViewById(R.id.txtPrizeContent);
 
-                    textView.setText(list.get(i).getMobile() + " 获得 ");
-                    textPrizeContent.setText(list.get(i).getAwardtitle());
+                    PrizeBean prize = list.get(i);
+                    textView.setText(prize.getMobile() + " 获得 ");
+                    textPrizeContent.setText(prize.getAwardtitle());
                     //设置控件边距
-                    int marginEnd;
-                    int marginTop;
                     //第一条的额上边距比较大
-                    if(i == 0){
-                         marginTop  = ScreenUtils.dp2px(helper.itemView.getContext(),6);
-                         marginEnd = ScreenUtils.dp2px(helper.itemView.getContext(),8);
-                    }else{
-                        //中间条
-                        if(i > 0 && i < list.size() - 1){
-                            marginEnd = ScreenUtils.dp2px(helper.itemView.getContext(),8);
-                        }else{
-                            //最后一个
-                            marginEnd = ScreenUtils.dp2px(helper.itemView.getContext(),2);
-                        }
-                        marginTop = 0;
-                    }
+                    int marginTop = i == 0 ? ScreenUtils.dp2px(context, 6) : 0;
+                    //最后一个（且不是第一条）的下边距较小，其余为8
+                    int marginBottom = (i > 0 && i == list.size() - 1)
+                            ? ScreenUtils.dp2px(context, 2)
+                            : ScreenUtils.dp2px(context, 8);
 
                     ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) itemIndex.getLayoutParams();
-                    // The value held in marginEnd is set as the bottom margin; left and right are
-                    // always 0.
-                    imgParams.setMargins(0, marginTop, 0, marginEnd);
+                    // Left and right margins are always 0.
+                    imgParams.setMargins(0, marginTop, 0, marginBottom);
                     itemIndex.setLayoutParams(imgParams);
 
                     linearLayout.addView(itemIndex);
@@ -159,6 +147,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the marker icon beside a message with the given image; shared by the own-question,
+     * recommended and answered markers.
+     */
+    private void showMarkerIcon(BaseViewHolder helper, int iconRes) {
+        helper.setGone(R.id.igvMyQuestion, true);
+        helper.setImageResource(R.id.igvMyQuestion, iconRes);
     }
 
     /**
